Several broadcast action values in the tribe/pay group are malformed. They read "com.cd.minecraft.mclauncheraction..." with no dot before "action". That places them outside the launcher's own "com.cd.minecraft.mclauncher." namespace. The sign-in action also misspells "sign" as "sing". These actions should follow the same dotted, namespaced form as the other launcher actions, so anything that groups or filters actions by that prefix treats them consistently.

BroadCastType holds only string constants, and senders and receivers match actions by exact equality. Today, BROADCAST_TYPE_CREATE_TRIBE, JOIN_TRIBE, EXIT_TRIBE, PAY, WE_CHAT_PAY, UPDATE_TRIBE and TRIBE_INFO_REFRESH all start with "com.cd.minecraft.mclauncheraction.". The missing dot looks like a slip when "action." was appended to the package name. The result is an action namespace that is not under "com.cd.minecraft.mclauncher" at all. The neighbouring group already uses the intended form "com.cd.minecraft.mclauncher.action." for BROADCAST_PAY_SUCCESS, ADD_GROUP_CHAT and others. BROADCAST_SIGN_IN_TRIBE has a similar slip: its value ends in "sing.in.tribe" while the name says sign in.

Exact matching keeps these working today, because both ends use the constant. The values still break the convention most of the rest of the file follows. Any prefix-based check, such as a receiver that only handles actions starting with "com.cd.minecraft.mclauncher.", silently skips them. For example, BROADCAST_TYPE_JOIN_TRIBE is currently "com.cd.minecraft.mclauncheraction.join.tribe". A startsWith("com.cd.minecraft.mclauncher.") test on it is false. After the fix it is "com.cd.minecraft.mclauncher.action.join.tribe", and the same test is true. BROADCAST_SIGN_IN_TRIBE goes from "com.cd.minecraft.mclauncher.sing.in.tribe" to "com.cd.minecraft.mclauncher.sign.in.tribe".

I fix the values rather than document the oddity further. The comment above the group already describes the missing dot as a trap, which is exactly the kind of thing to remove rather than keep explaining. The constant names stay the same, so every sender and receiver that goes through BroadCastType picks up the new value together. I keep BROADCAST_TYPE_UPDATE_VIP as it is, since it already uses the plain launcher prefix. Its comment says it differs from its neighbours by using the plain prefix, which stops being true once the neighbours also carry that prefix. I reword it to say that it lacks the "action." segment the neighbours now have. The group comment is rewritten to describe the corrected prefix.

I check that the new values collide with nothing else in the file. "com.cd.minecraft.mclauncher.action.pay" is a strict prefix of BROADCAST_PAY_SUCCESS's "...action.pay.success" but not equal to it, so exact matching keeps them apart. No other constant uses "action.create.tribe", "action.join.tribe", "action.exit.tribe", "action.we.chat.pay", "action.update.tribe" or "action.tribe.info.refresh". Broadcast actions are not persisted or sent to a server, so changing them touches no stored format. One thing still has to be checked: a literal copy of any old string elsewhere, such as in a manifest intent filter or in the separate float module. That copy would probably need the same correction, since it would stop matching.

A test should iterate the public static String fields of BroadCastType by reflection and assert two things. First, all values are pairwise distinct. Second, none contains "mclauncheraction". It should also assert that BROADCAST_TYPE_JOIN_TRIBE equals "com.cd.minecraft.mclauncher.action.join.tribe" and BROADCAST_SIGN_IN_TRIBE equals "com.cd.minecraft.mclauncher.sign.in.tribe", pinning the corrected forms.

@@ -41,7 +41,7 @@
     public static final String BROADCAST_DRESS_SHOP_CHANGE_CURRENCY = "com.cd.minecraft.mclauncher.dress.shop.change.currency";
     public static final String BROADCAST_GOTO_DRESS = "com.cd.minecraft.mclauncher.goto.dress";
     public static final String BROADCAST_GOTO_UPDATE = "com.cd.minecraft.mclauncher.goto.update";
-    public static final String BROADCAST_SIGN_IN_TRIBE = "com.cd.minecraft.mclauncher.sing.in.tribe";
+    public static final String BROADCAST_SIGN_IN_TRIBE = "com.cd.minecraft.mclauncher.sign.in.tribe";
 
     /**
      * Most values in this group carry an "action." segment after the prefix; those without it,
@@ -80,20 +80,20 @@
 
     /**
      * This group, except BROADCAST_TYPE_UPDATE_VIP, uses the prefix
-     * "com.cd.minecraft.mclauncheraction." with no dot before "action". It therefore never equals
-     * a value written as "com.cd.minecraft.mclauncher.action.".
-     */
-    public static final String BROADCAST_TYPE_CREATE_TRIBE = "com.cd.minecraft.mclauncheraction.create.tribe";
-    public static final String BROADCAST_TYPE_JOIN_TRIBE = "com.cd.minecraft.mclauncheraction.join.tribe";
-    public static final String BROADCAST_TYPE_EXIT_TRIBE = "com.cd.minecraft.mclauncheraction.exit.tribe";
-    public static final String BROADCAST_TYPE_PAY = "com.cd.minecraft.mclauncheraction.pay";
-    public static final String BROADCAST_TYPE_WE_CHAT_PAY = "com.cd.minecraft.mclauncheraction.we.chat.pay";
-    public static final String BROADCAST_TYPE_UPDATE_TRIBE = "com.cd.minecraft.mclauncheraction.update.tribe";
-    /**
-     * Unlike its neighbours, this value uses the plain "com.cd.minecraft.mclauncher." prefix.
+     * "com.cd.minecraft.mclauncher.action.", the same form as the pay and group-chat actions above.
+     */
+    public static final String BROADCAST_TYPE_CREATE_TRIBE = "com.cd.minecraft.mclauncher.action.create.tribe";
+    public static final String BROADCAST_TYPE_JOIN_TRIBE = "com.cd.minecraft.mclauncher.action.join.tribe";
+    public static final String BROADCAST_TYPE_EXIT_TRIBE = "com.cd.minecraft.mclauncher.action.exit.tribe";
+    public static final String BROADCAST_TYPE_PAY = "com.cd.minecraft.mclauncher.action.pay";
+    public static final String BROADCAST_TYPE_WE_CHAT_PAY = "com.cd.minecraft.mclauncher.action.we.chat.pay";
+    public static final String BROADCAST_TYPE_UPDATE_TRIBE = "com.cd.minecraft.mclauncher.action.update.tribe";
+    /**
+     * Unlike its neighbours, this value has no "action." segment after the
+     * "com.cd.minecraft.mclauncher." prefix.
      */
     public static final String BROADCAST_TYPE_UPDATE_VIP = "com.cd.minecraft.mclauncher.update.vip";
-    public static final String BROADCAST_TYPE_TRIBE_INFO_REFRESH = "com.cd.minecraft.mclauncheraction.tribe.info.refresh";
+    public static final String BROADCAST_TYPE_TRIBE_INFO_REFRESH = "com.cd.minecraft.mclauncher.action.tribe.info.refresh";
     public static final String BROADCAST_SUPER_PLAYER_SUCCESS = "com.cd.minecraft.mclauncher.super.player.success";
 
     public static final String BROADCAST_SEND_RONG_GIFT_MESSAGE = "com.cd.minecraft.mclauncher.send.rong.gift.message";
